Parsing an XML string builds an AdManager3 object for the item elements, but nobody can get at those objects: they sit in a list that disappears when parse returns, and a second container discards what the first one gathered. Callers should be able to read the parsed items afterwards, by the tag name of the container they belong to, with nothing lost when a document has several containers, repeats one or nests them. An unknown container should simply yield no items. The existing results and the parse signature must stay as they are.

The class comment promises three results: a map of section texts, the split items and the attribute values. It also says that AdManager3 objects are built from element attributes and collected into a list local to the call. That last part is the gap. The parser does the work of building the items, then parse returns void and the local itemList goes with it. No field holds the items, so a caller who wants them has nothing to ask.

Simply turning itemList into a field would not be enough. Each of the five container branches assigns a brand new ArrayList to it, so every container that opens throws away whatever the one before it collected. Take a document with container A holding items a1 and a2, followed by container B holding b1. Under the present lines the list reaches two entries, is replaced at B, and ends with b1 alone. Exposing that would give callers the last container only, with no hint that anything had been dropped.

So I want the items kept per container, and the natural key is already at hand: element holds the tag name when a container branch runs. I add a public itemGroups map from tag name to list, in keeping with the public result fields the class already has. For the document above, itemGroups then has A mapped to a1 and a2, and B mapped to b1. One flat list would be smaller, but it would lose which container an item came from, and the five separate container tags suggest that this distinction matters.

A container tag that occurs twice needs a decision. Replacing the earlier list would follow the present assignment, but it would repeat the very loss I am trying to remove. I let the second occurrence continue the existing group, so A with a1, then later A again with a2, gives one group with a1 and a2 in the order they were read. The small helper openGroup does this by looking up the list and creating it only when the name is new. A container without items still gets an entry, with an empty list.

The next problem is knowing when a container ends. Today nothing happens at a container's end tag: the list stays open, and any later item would go into it even if it stands outside. While the list was unreachable that did no harm, but with groups it would file items under the wrong name. Setting a single current list back to null at the end tag would cure that and break nesting, because after an inner container closes, the rest of the outer one would have nowhere to go.

A stack of open groups handles both. Consider A containing a1, then a nested B with b1, then a2 still inside A. At present the list made for A is replaced when B opens, a1 is gone, and the final list is b1 and a2. With the stack, B is pushed over A, b1 goes to B, the end of B pops it, and a2 lands in A again. The result is A with a1 and a2, and B with b1. An item after the end of A finds the stack empty and is not recorded, just as an item before any container is not added now.

For closing, I do not want to repeat the five container comparisons in the end-tag branch. The group on top of the stack is the same list object that itemGroups holds under its name, so comparing the two by identity tells me whether this end tag closes the innermost container. The isEmpty check has to come first: with an empty stack and an unknown tag both sides would be null, and pop would then throw. A container nested in another of the same name also works, since the same list is pushed twice and popped twice.

The present end-tag branch can also add a null entry when no item element has started. That was harmless in a discarded list but would be a trap in a public one, so an item is added only when currentItem is set. I clear currentItem afterwards, so that one object cannot be added twice. Items nested inside items would then keep only the inner one; I doubt the format uses that, but it is worth checking.

Callers also need a convenient way to read a group. A plain map lookup returns null for a container that did not occur, so getItems returns an empty list in that case. The groups are cleared next to splitValues and attributeValues, which keeps a new string from mixing with an old one. Clearing the map leaves the lists themselves alone, so a list someone took earlier keeps its contents after another parse.

Tests should pin the two-container document, a repeated container, the nested case with a2 returning to A, an item outside every container, and getItems for an unknown name. One more should parse two different strings in a row and check that no group from the first survives. The signature of parse and the three existing results are untouched, so present callers should notice only the extra members. The class comment has to change as well, since it speaks of three results and a local list.

@@ -1,9 +1,10 @@
 /*
- * Pull-parses an XML string into three results: a map of tag texts found inside one section, a
- * list of items split out of an element's text, and a list of one attribute's values. Each new
+ * Pull-parses an XML string into four results: a map of tag texts found inside one section, a
+ * list of items split out of an element's text, a list of one attribute's values, and the
+ * AdManager3 items grouped by the tag name of their container. Each new
  * string clears the results, then walks the parser events. An inValuesSection flag routes any tag
  * inside the section into the map. Other tags build AdManager3 objects from element attributes and
- * collect them into a list local to the call. Calling again with the same string as the previous
+ * collect them under the innermost open container. Calling again with the same string as the previous
  * call returns at once.
  */
 package CydeVia.sdk.core.module.xml;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,28 @@
 
 	public final ArrayList<String> attributeValues = new ArrayList<String>();// 元素的属性值
 
+	public final HashMap<String, ArrayList<AdManager3>> itemGroups = new HashMap<String, ArrayList<AdManager3>>();// 按容器标签名分组的条目
+
+	// Returns the items parsed inside containers with the given tag name, or an empty list when the
+	// last parsed XML had no such container.
+	public ArrayList<AdManager3> getItems(String container) {
+		ArrayList<AdManager3> group = itemGroups.get(container);
+		if (group == null) {
+			return new ArrayList<AdManager3>();
+		}
+		return group;
+	}
+
+	// A container tag that occurs again continues the group it started earlier.
+	private ArrayList<AdManager3> openGroup(String container) {
+		ArrayList<AdManager3> group = itemGroups.get(container);
+		if (group == null) {
+			group = new ArrayList<AdManager3>();
+			itemGroups.put(container, group);
+		}
+		return group;
+	}
+
 	public void parse(final String xml) {
 		if (lastXml != null && lastXml.equals(xml)) {
 			return;// 如果内容相同，不需要再次解析
@@ -41,10 +65,12 @@
 		values = null;
 		splitValues.clear();
 		attributeValues.clear();
+		itemGroups.clear();
 		XmlPullParser x = Xml.newPullParser();
 		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
 
-		ArrayList<AdManager3> itemList = null;
+		// The groups of all containers still open, innermost first.
+		ArrayDeque<ArrayList<AdManager3>> openGroups = new ArrayDeque<ArrayList<AdManager3>>();
 		AdManager3 currentItem = null;
 		boolean inValuesSection = false;
 
@@ -56,18 +82,18 @@
 				switch (v) {
 				case XmlPullParser.START_TAG:
 					element = x.getName();
-					// Each of these container tags starts a fresh item list, replacing any earlier
-					// one.
+					// Each of these container tags opens the item group of its own name, which
+					// takes the items until the container ends or a nested one opens.
 					if (Base64DecryptUtils.decrypt(new byte[] {}, 16).equals(element)) {
-						itemList = new ArrayList<AdManager3>();
+						openGroups.push(openGroup(element));
 					} else if (Base64DecryptUtils.decrypt(new byte[] {}, 170).equals(element)) {
-						itemList = new ArrayList<AdManager3>();
+						openGroups.push(openGroup(element));
 					} else if (HexDecryptUtils.decrypt(new byte[] {}, 172).equals(element)) {
-						itemList = new ArrayList<AdManager3>();
+						openGroups.push(openGroup(element));
 					} else if (Base64DecryptUtils.decrypt(new byte[] {}, 236).equals(element)) {
-						itemList = new ArrayList<AdManager3>();
+						openGroups.push(openGroup(element));
 					} else if (Base64DecryptUtils.decrypt(new byte[] {}, 200).equals(element)) {
-						itemList = new ArrayList<AdManager3>();
+						openGroups.push(openGroup(element));
 					} else if (HexDecryptUtils.decrypt(new byte[] {}, 231).equals(element)) {
 						// Every attribute of the item element is copied into a new map for the
 						// item's constructor.
@@ -107,13 +133,18 @@
 					break;
 				case XmlPullParser.END_TAG:
 					element = x.getName();
-					// The item is added only if a container list is open; if no item element has
-					// started yet, a null entry is added.
+					// The item goes to the innermost open container; outside of any container it
+					// is not recorded.
 					if (HexDecryptUtils.decrypt(new byte[] {}, 88).equals(element)) {
-						if (itemList != null)
-							itemList.add(currentItem);
+						if (currentItem != null && !openGroups.isEmpty()) {
+							openGroups.peek().add(currentItem);
+						}
+						currentItem = null;
 					} else if (HexDecryptUtils.decrypt(new byte[] {}, 19).equals(element)) {
 						inValuesSection = false;
+					} else if (!openGroups.isEmpty() && openGroups.peek() == itemGroups.get(element)) {
+						// The innermost container ends, so its parent takes the items again.
+						openGroups.pop();
 					}
 					break;
 				}
